Pseudo-translated targets give no sign of where one segment's text starts and ends. When several segments of a paragraph are joined in an application, or when the application or the length budget cuts a string, the result cannot be told apart from a complete string. I want optional start and end markers around every segment's pseudo-translated target. They should be set in the user configuration under `pseudotranslation.segment.start` and `pseudotranslation.segment.end`, should never be run through the replacement rules, and should count against the same length budget as the text. With neither key set, output stays exactly as it is today.

Today pseudoTranslateContent builds a segment target from the source's text holders. Placeables are copied as they are. Text holders are run through pseudoTranslateText and appended until the budget held in the MutableInt is used up. Nothing is placed before the first piece of text or after the last. A pseudo-translated string therefore looks like a complete string even when it has been cut, and two neighbouring segments read as one. The point of pseudo-translation is to expose exactly these problems before real translators get involved, so the missing boundary markers are a real gap in what the class delivers.

The feature I want is a pair of configurable markers: a start string written before the segment's content and an end string written after it. A reviewer of the XLIFF then sees something like a bracket pair around every target. A user of the localised application sees where a string has been truncated or concatenated. The usual convention is that a missing closing marker means "something ate the end of this string".

The markers should come from the user configuration, the same Configuration that setConfiguration and the three-argument constructor store in config. I read them with getString, which commons-configuration already provides on that type. A missing key or an empty value means no marker on that side. I normalise both to null so the rest of the code only has to check for null. The default constructor leaves config null, so the lookup must cope with a null configuration and then simply yield no markers. That keeps every current caller's output unchanged unless the keys are set.

I considered putting the markers into PseudoTranslationRules next to the rules and caching them per language pair. They have nothing to do with the language pair, though. The cache is never cleared, so tying them to it would freeze them at whatever the configuration said the first time a pair was resolved. Instead I resolve them on every call of pseudoTranslate, right after getRules, from the current config, and once in the three-argument constructor right after its getRules call. That way a later setConfiguration is honoured on the next document. A caller that uses pseudoTranslateSegment directly after the constructor also gets the markers from the configuration it passed in.

One thing still has to be checked. If loadUserConfig treats every key of the user configuration as a rule, the two new keys would become rules too. They should get their own recognisable names, and that loader probably ignores keys it does not understand, but this needs confirming before release.

The markers must not go through pseudoTranslateText. The rules replace literal strings with random characters, and a rule set that touches "[" or "]" would scramble the very marker meant to be recognisable. So they are appended as plain text.

The harder question is how the markers interact with the length budget. The budget exists so that pseudo-translated text respects maxlen. If the markers were exempt, a target could exceed its limit by their length, which would defeat the check. So I count them like text. The start marker uses budget first, then the translated text, then the end marker. When the budget runs out, whatever comes later is cut or dropped. That has a useful effect. If the text does not fit, the end marker is the first thing to be lost, and the missing closing marker in the XLIFF shows that the maxlen budget cut the segment. This is the same signal a reviewer would look for in the running application.

To avoid writing the cut-or-append logic three times, I move it into a small helper. It takes the builder, the string, the length used so far and the budget, and returns the new length used. Its body is the same comparison the loop does today. If len plus the string's length exceeds the budget, only the substring up to budget minus len is added and the length becomes the budget. Otherwise the whole string is added. It also returns at once when len is already at or past the budget. In the loop this guard never fires, because the loop only reaches it when len is below the budget. For the markers it matters, for instance when the paragraph budget has already been used up and the segment's budget is 0. Then even the start marker is skipped, just as text is skipped today.

Placement relative to placeables follows from where the calls sit. The start marker is appended before the loop over text holders and the end marker after it, so they enclose leading and trailing tags as well. That is deliberate: the markers frame the whole segment, not only its first text run. Placeables are still copied regardless of budget, so tag balance is unaffected. A segment that consists only of placeables, or has an empty source, still gets its markers when the budget allows. An empty pair of markers is a fair way to flag such a segment during review.

The write-back of the unused budget at the end of pseudoTranslateContent stays as it is and now includes the marker lengths. So pseudoTranslateSegment and the paragraph budget account for them without any change there.

Two worked examples, assuming the start marker is "[", the end marker is "]", and the rules turn some source text into a 12-character result. With a budget of 20, the present code writes the 12 characters and leaves 8 in the MutableInt. The new code writes "[", the 12 characters and "]", 14 characters in all, and leaves 6. With a budget of 10, the present code writes the first 10 characters and leaves 0. The new code writes "[" and the first 9 characters, drops "]", and also leaves 0. With neither key configured, both cases produce exactly today's output. The markers are null, and the helper's arithmetic for translated text is the same as the inline code it replaces.

The comments need adjusting. The javadoc of pseudoTranslateContent gives the budget-10 example and must now describe markers being cut like text. The constructor comment should mention that markers are resolved there too, and the class header should mention the markers. Commons-configuration's properties format probably splits values at commas by default, so a marker containing a comma would need escaping. I will point this out in the field comment rather than change list handling.

Tests should pin down these cases. No keys set must give output identical to the current behaviour. Both markers with an unlimited budget must frame the text and any leading or trailing placeables. Markers containing characters that a rule replaces must stay unchanged. A budget smaller than marker plus text must keep the start marker, cut the text and drop the end marker. A budget of zero must produce only placeables. The remaining budget written back must include marker lengths. Finally, calling setConfiguration with different markers between two documents must change the markers on the second document.

@@ -5,7 +5,8 @@
  * file on the classpath, then the system configuration. The resolved rules are cached by pair.
  * pseudoTranslate registers a phase and walks every paragraph and segment. A MutableInt passed
  * down from process carries the paragraph's remaining length budget, so each segment's text is cut
- * to what earlier segments left over.
+ * to what earlier segments left over. Optional start and end markers, read from the user
+ * configuration, frame each segment's target and count against the same length budget.
  */
 package org.brarimex.tm3.pseudotranslator;
 
@@ -50,6 +51,15 @@
     private PseudoTranslationRules pseudoRules;
     private Configuration config;
     /**
+     * Written before and after the content of every segment, or null for no marker. Read from the
+     * user configuration by resolveMarkers and never run through the rules. A marker containing a
+     * comma probably needs escaping in a properties file.
+     */
+    private String segmentStart;
+    private String segmentEnd;
+    private static final String START_MARKER_KEY = "pseudotranslation.segment.start";
+    private static final String END_MARKER_KEY = "pseudotranslation.segment.end";
+    /**
      * Fixed when the object is built and passed to registerPhase for every document this instance
      * handles.
      */
@@ -62,9 +72,11 @@
     public PseudoTranslator(Configuration userConfig, Locale sourceLocale, Locale targetLocale) {
         this();
         config = userConfig;
-        // Resolves rules at once from the given locales; pseudoTranslate resolves them again from
-        // the document, and the cache makes that cheap when the pair is the same.
+        // Resolves rules and markers at once from the given locales and configuration;
+        // pseudoTranslate resolves them again from the document, and the cache makes the rules
+        // cheap when the pair is the same.
         pseudoRules = getRules(userConfig, sourceLocale, targetLocale);
+        resolveMarkers(userConfig);
     }
     
     public void setConfiguration(Configuration userConfig) {
@@ -147,8 +159,30 @@
         return locale.getLanguage().toUpperCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * Reads the segment markers from the user configuration. Unlike the rules they do not depend
+     * on the language pair and are not cached, so a later setConfiguration takes effect on the
+     * next document.
+     */
+    private void resolveMarkers(Configuration userConfig) {
+        segmentStart = getMarker(userConfig, START_MARKER_KEY);
+        segmentEnd = getMarker(userConfig, END_MARKER_KEY);
+    }
+
+    /**
+     * Returns the configured marker, or null when there is no configuration, the key is missing
+     * or its value is empty.
+     */
+    private String getMarker(Configuration userConfig, String key) {
+        if (userConfig==null) return null;
+        String value = userConfig.getString(key);
+        if (value==null || value.length()==0) return null;
+        return value;
+    }
+
     public void pseudoTranslate(XliffDocument document) {
         pseudoRules = getRules(config, document.getSourceLocale(), document.getTargetLocale());
+        resolveMarkers(config);
         
         String phaseid = PhaseHelper.registerPhase(document, 
                                                    "pseudotranslation", 
@@ -195,14 +229,34 @@
     }
 
     /**
+     * Adds as much of text as fits between len and budget to the builder and returns the length
+     * used afterwards. Nothing is added once the budget is used up.
+     */
+    private int appendText(XliffTranslatableContentBuilder builder, String text, int len, int budget) {
+        if (len>=budget) return len;
+        if (len + text.length()>budget) {
+            builder.addText(text.substring(0, budget-len));
+            return budget;
+        }
+        builder.addText(text);
+        return len + text.length();
+    }
+
+    /**
      * Placeables are always copied, even after the budget is used up, so tags stay balanced. Only
-     * text is cut. Example: with a budget of 10 and a 12-character result, only the first 10
-     * characters are kept, and any text after that is dropped.
+     * text and the segment markers are cut. Example: with a budget of 10, a start marker "[" and a
+     * 12-character result, "[" and the first 9 characters are kept, and the end marker and any
+     * text after that are dropped, so a missing end marker shows that the budget cut the segment.
      */
     private TranslatableContentBuilder.TranslatableContent pseudoTranslateContent(XliffContent content, MutableInt maxlen) {
         XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(TranslatableContentBuilder.TranslatableContentType.SEGMENT);
         String translation;
         int len = 0;
+        // The start marker goes before any leading placeable and the end marker after any
+        // trailing one, so they frame the whole segment.
+        if (segmentStart!=null) {
+            len = appendText(builder, segmentStart, len, maxlen.intValue());
+        }
         for(TextHolder obj : content.getTextHolderIterator()) {
             if(obj instanceof TypedPlaceable) {
                 TypedPlaceable tag = (TypedPlaceable)obj;
@@ -217,15 +271,11 @@
             }
             else {
                 translation = pseudoTranslateText(obj.getText());
-                if (len + translation.length()>maxlen.intValue()) {
-                    builder.addText(translation.substring(0, maxlen.intValue()-len));
-                    len = maxlen.intValue();
-                }
-                else {
-                    builder.addText(translation);
-                    len += translation.length();
-                }
-            }
+                len = appendText(builder, translation, len, maxlen.intValue());
+            }
+        }
+        if (segmentEnd!=null) {
+            len = appendText(builder, segmentEnd, len, maxlen.intValue());
         }
         // Writes the unused budget back so the caller can deduct from it.
         maxlen.setValue(Math.max(0, maxlen.intValue()-len));
